Once the challenges landing list is scrolled down, the only way back to the header is to drag through every row again. The list offers nothing for this, so each caller would have to build its own control around the scroll state.

Let callers opt in to a back-to-top button by supplying its text. The button should show only once the first row has scrolled out of view, and tapping it should scroll smoothly to the start. It must not leave the last row stuck underneath it. Callers that do not opt in should see no difference. Add a preview of the scrolled state.

`ChallengeLandingList` puts every entry into one `LazyColumn` inside a `Scaffold`, and it passes the scaffold only a `snackbarHost`. Nothing on the screen reacts to the scroll position. A user who is twenty rows down has to drag back through all of them to see the first row again.

A caller can already pass its own `LazyListState`, and the KDoc says this is the way to observe or drive scrolling. So a caller could build the button today, but it would need to lay it out over the list, keep it clear of the snackbar and reserve room for the last row. Those are layout concerns of this composable, because it owns both the `Scaffold` and the `LazyColumn`. That is why I want the option here.

The material `Scaffold` has a `floatingActionButton` slot, and it places the snackbar with that slot in mind. Using the slot is better than wrapping the list in a `Box` and aligning a button by hand, since a hand-placed button could end up under a snackbar. It also means that the content lambda keeps its current shape, with `innerPadding` still applied through `Modifier.padding`.

The option is a nullable `String`, `scrollToTopLabel`, with `null` as the default. A Boolean would leave me needing a text for the button, and that would mean a new string resource outside this file. With a label parameter, the caller provides a localized text, and one parameter answers both whether the button exists and what it says. Because the button carries visible text, a screen reader also has something to announce without a separate content description.

The position of the parameter matters for compatibility. `snackbarHost` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a `String?` after it, such a call would stop compiling. I therefore place the label just before `snackbarHost`, which keeps both named arguments and the trailing lambda form working. A call that passes `snackbarHost` positionally inside the parentheses would fail to compile, but with this many callbacks that is probably not how anyone writes it. It is still worth a quick search for such calls.

For visibility I use `state.firstVisibleItemIndex > 0`. Suppose the user has moved the first row up by half its height. The index is still 0, so the button stays hidden, which is right because the start is still on screen. If row 4 is the first visible one, the comparison is true and the button appears. Under the present code both positions look alike, because nothing is drawn over the list in either case.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader each time the index changes. I only care about the moment it crosses from 0 to 1 or back, so the read goes through `derivedStateOf`. Moving from row 4 to row 5 leaves the derived value at true and triggers nothing. The `remember` is keyed on `state`, so if a caller swaps in a different `LazyListState`, the button follows the new one and does not keep watching the old one.

I keep this logic in a small private composable, `ScrollToTopButton`, and do not put it in the body of `ChallengeLandingList`. The derived value is then read only inside the floating button slot, so the button appearing or disappearing does not recompose the whole list function. It also keeps the scroll code away from the block that picks a widget per item type.

The tap launches `state.animateScrollToItem(0)` from a scope obtained with `rememberCoroutineScope`, because that function suspends. The scope is remembered outside the `if`, which is important. The button leaves the composition as soon as row 0 becomes the first visible row, while the animation may still have part of that row to travel. If the scope were created inside the `if`, it would be cancelled at that point, and the list could stop with the first row only partly shown.

If the user drags the list while the animation is running, the drag takes over and the animation's coroutine is cancelled. That is the usual behaviour of the scroll state, and it needs no handling here. An empty list also needs no special case: its first visible index is 0, so the button never shows.

A floating button covers whatever is beneath it, and at the very end of the list the user cannot scroll further to uncover the last row. So when a label is given, the `LazyColumn` gets bottom content padding of 80 dp. The extended button is at least 48 dp high and material keeps 16 dp below it, which makes 64 dp and leaves 16 dp to spare. I use `contentPadding` and not more modifier padding, because rows should still scroll through that area and not be clipped above it. With a `null` label the bottom padding is `0.dp`, which matches the default of `LazyColumn`, so callers that do not opt in get the same layout as now.

For looks, I take the shape, colors and text style from `ActivityTheme`: a fully rounded shape, a secondary background, primary content and the `button1` style. The default material colors would come from a different source than the rest of this design. Unlike a button within a row, this one floats over content, so I leave its default elevation in place to set it apart from the rows behind it.

The existing preview starts at the top, so it could never show the button. I add one that begins at row 4. The sample data holds only three items, and a list that short cannot stay scrolled to row 4, so the new preview repeats the two challenge rows ten more times. That gives 23 rows in total, which should be more than enough to fill the screen. The header comment also needs care, because it says the caller handles every click and that the only state held is the default scroll state. Neither is quite true once the list has its own button.

A Compose UI test should pin down four things. Without a label, no button exists even when the state starts at row 4. With a label, the button is absent at row 0 and present at row 4. After a tap and once the list is idle, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and the button is gone. Checking the offset as well catches the case where the scope is cancelled too early. Finally, scrolled to the end with a label set, the bottom of the last row should sit above the top of the button.

@@ -1,9 +1,11 @@
 /*
  * Renders the challenges landing screen as one scrolling list built from a mixed list of
  * ChallengeListItem values. Each item is drawn with a widget chosen by its subtype, and each tap
- * is passed to the matching caller callback. The caller owns the items and handles every click.
- * The only state the list holds is the default scroll state. The preview feeds the list from
- * sampleData so the layout can be checked without real data.
+ * is passed to the matching caller callback. The caller owns the items and handles every click on
+ * them. The optional scroll-to-top button is the one control handled here, because it only moves
+ * the list. The only state the list holds is the default scroll state and what that button derives
+ * from it. The previews feed the list from sampleData so the layout can be checked without real
+ * data.
  */
 package com.jalsalix.challengesfeature.ui.landing.screen
 
@@ -19,10 +21,15 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.challengesfeature.ui.common.widgets.ChallengesListItem
 import com.jalsalix.challengesfeature.ui.landing.model.Challenge
@@ -43,12 +51,22 @@
 import com.jalsalix.challengesfeature.widgets.challengesBorderWidth
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
+import kotlinx.coroutines.launch
+
+// Space kept free after the last row while the scroll-to-top button is enabled. It covers the
+// button's 48dp minimum height and the 16dp the Scaffold leaves below it, plus a 16dp gap.
+private val scrollToTopClearance = 80.dp
 
 /**
  * Rows appear in the order of landingListItems, and an empty list gives an empty scaffold. Each
  * callback receives the tapped item instance itself, so the caller can tell entries apart. The
  * default state is remembered across recompositions; pass a LazyListState in to observe or drive
  * scrolling.
+ *
+ * Pass scrollToTopLabel to offer a floating button with that text. It shows once the first row has
+ * scrolled out of view, and a tap animates the given state back to the start of the list. While a
+ * label is set, the list also ends with some free space, so the last row can be scrolled clear of
+ * the button. With the default null there is neither a button nor extra space.
  */
 @Composable
 fun ChallengeLandingList(
@@ -58,12 +76,31 @@
     onViewAllClick: (LandingCategoryTitle) -> Unit,
     onChallengeHeaderClick: (LandingHeader) -> Unit,
     onActionClick: (LandingAction) -> Unit,
+    scrollToTopLabel: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     snackbarHost: @Composable (SnackbarHostState) -> Unit = {},
 ) {
+    // This is content padding rather than modifier padding, so rows still scroll through the area
+    // behind the button instead of being clipped above it.
+    val listContentPadding = PaddingValues(
+        bottom = if (scrollToTopLabel != null) scrollToTopClearance else 0.dp
+    )
+
     // innerPadding is applied to the LazyColumn so the list stays inside the area the Scaffold
     // leaves for content.
-    Scaffold(snackbarHost = snackbarHost) { innerPadding ->
-        LazyColumn(Modifier.padding(innerPadding), state) {
+    Scaffold(
+        snackbarHost = snackbarHost,
+        floatingActionButton = {
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(label = scrollToTopLabel, state = state)
+            }
+        },
+    ) { innerPadding ->
+        LazyColumn(
+            Modifier.padding(innerPadding),
+            state,
+            contentPadding = listContentPadding
+        ) {
             // No key is given, so rows are tracked by their index in the list.
             items(landingListItems) { item ->
                 when (item) {
@@ -149,6 +186,40 @@
     }
 }
 
+/**
+ * Floating button that returns the list behind state to its first row. It draws nothing while any
+ * part of the first row is still visible, which also covers an empty list.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    state: LazyListState,
+) {
+    // derivedStateOf limits recomposition to the moments the first row leaves or re-enters the
+    // screen, instead of every change of the first visible index.
+    val isFirstRowHidden by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+    // The scope is remembered outside the if below. The button disappears as soon as the first row
+    // comes back into view, and the running animation must outlive it to reach the very top.
+    val scope = rememberCoroutineScope()
+
+    if (isFirstRowHidden) {
+        ExtendedFloatingActionButton(
+            text = {
+                Text(
+                    label,
+                    style = ActivityTheme.typography.button1
+                )
+            },
+            onClick = { scope.launch { state.animateScrollToItem(0) } },
+            shape = ActivityTheme.shapes.fullRound,
+            backgroundColor = ActivityTheme.colors.secondary,
+            contentColor = ActivityTheme.colors.primary,
+        )
+    }
+}
+
 @Preview(
     group = "Challenges",
     name = "Challenges Landing Screen Content",
@@ -176,7 +247,34 @@
     }
 }
 
-// Sample items for the preview: a header followed by a challenge with progress and one without.
+@Preview(
+    group = "Challenges",
+    name = "Challenges Landing Screen Scrolled",
+    device = Devices.PIXEL,
+    showBackground = true
+)
+@Composable
+fun ChallengesLandingScreenScrolledPreview() {
+    // The sample list is too short to scroll, so its challenge rows are repeated after the
+    // originals. The header is dropped from the repeats.
+    val sampleItems = sampleData().landingListItems
+    val repeatedChallenges = List(10) { sampleItems.drop(1) }.flatten()
+
+    ActivityTheme {
+        ChallengeLandingList(
+            landingListItems = sampleItems + repeatedChallenges,
+            // Starting past the first row makes the scroll-to-top button visible.
+            state = rememberLazyListState(initialFirstVisibleItemIndex = 4),
+            onChallengeClick = {},
+            onViewAllClick = {},
+            onChallengeHeaderClick = {},
+            onActionClick = {},
+            scrollToTopLabel = "Back to top",
+        )
+    }
+}
+
+// Sample items for the previews: a header followed by a challenge with progress and one without.
 internal fun sampleData(): SampleChallengesLandingScreenData {
     // Challenge is built from positional arguments. The two samples differ in the fourth and fifth
     // arguments, in their color and in the eighth boolean.
